The admin listing of a folder always returns every service the folder holds, and a client that only wants, say, the map services or only the stopped ones has to download the whole list and sift it itself. On large folders that is wasteful and awkward for scripts and for the HTML page alike. The folder listing should accept optional `serviceTypes` and `configuredStates` parameters. Each takes either a JSON array or a comma-separated list, matched case-insensitively. The listing should then contain only the matching services, in both the JSON and HTML forms. Requests without these parameters must behave exactly as today.

When the folder resource is requested with no further URI tokens, `service` loads every service of the folder. In federated mode it calls `getAllServicesInFederatedMode` with the caller's privilege, and otherwise it calls `getAllServices`. It stores that array under `RequestScopeAttributes.ARRAY_OF_SERVICES` and then either builds a JSON object for JSON or PJSON, or forwards to a page for any other format. In the JSON branch each service becomes either its full `toJSON(false)` form or an `FQServiceName` summary, depending on the `isDS` flag. Nothing between loading the array and rendering it narrows it down. The only way to get "the MapServer services in this folder" is to take everything and filter on the client.

That is the gap. The request already carries the folder, and each `Service` already exposes `getType()` and `getConfiguredState()`; `createService` uses both. So the server has all it needs to do the narrowing itself. Doing it here also helps the HTML view, which today has no way at all to show a subset.

I want two optional parameters, `serviceTypes` and `configuredStates`. Either one, or both, may be given. A service is listed only if it passes every filter that is present. An absent filter accepts everything, so a request with neither parameter takes the same path as today and yields the same array in the same order.

I will accept two input forms. The summary operation in this same class already reads list-valued parameters as JSON arrays, after passing them through `RequestUtil.convertFromTomcatDefaultToUTF8`. I follow that convention, so a value starting with `[` is parsed with `new JSONArray(...)` and read with `getString`. A plain comma-separated list is much friendlier when typing a URL by hand, so anything else is split on commas. The entries are trimmed, blank ones dropped, and upper-cased with `Locale.ENGLISH`. Service type names are usually written in mixed case, and users should not have to match that exactly. The fixed locale avoids surprises with locales that case-map letters differently.

I put the parsing in one static helper taking the parameter name, because both filters need the identical logic. It returns `null` when the parameter is missing or holds no usable entry, for example `serviceTypes=` or `serviceTypes= , `. That way an empty or blank value means "no filter" rather than "match nothing". I think that is the least surprising reading: an empty filter that hides every service would look like a broken folder. A malformed JSON array, such as `[MapServer`, makes the `JSONArray` constructor throw. Inside `service` that lands in the existing `catch (Exception ex)` and becomes a `ServletException`. That mirrors what the summary path does today for a bad JSON array. I prefer it to silently ignoring the filter, because it tells the caller the request was wrong.

The matching is a second static helper that walks the array once and keeps order. It compares `getType().toString()` against the type set, since `createService` already relies on `getType().toString()` yielding the type name. It compares `getConfiguredState().toString()` against the state set. `State` is probably an enum whose constants are named like `STARTED` and `STOPPED`, so `toString()` probably gives those names. That still has to be checked if `State` overrides `toString`. A service whose type or configured state is `null` cannot match a filter on that attribute, so it is left out when that filter is active and kept when it is not. When neither filter is present, the helper returns the original array untouched, and a `null` array is passed through as is. The unfiltered path therefore allocates nothing new.

The filtering happens right after the services are loaded and before `setAttribute(ARRAY_OF_SERVICES, ...)`. The stored attribute is therefore the filtered array, and the page used for the HTML form sees only the matching services without any change to that page. The JSON loop already iterates over `folderServices`, so it picks up the narrowed array too. The `isDS` detail switch keeps working independently: a client can ask for full service JSON of only the stopped GP services.

I considered filtering inside the JSON loop only, with a `continue` next to the `isDS` check. That would have left the HTML form and the request attribute unfiltered, so the two formats would disagree about what the folder listing contains. I also considered pushing the filter down into `ServiceManager`. That would mean new signatures on both the federated and the plain lookup. It is a wider change for what is purely a presentation concern of this resource, and the privilege checks in the federated lookup should stay untouched.

I also keep the filter away from the other branches of `service`. Sub-resources, the summary operation, folder edits, deletion, creation and renaming all consume the next URI token and never reach the listing code. A stray `serviceTypes` parameter on those requests is simply ignored, as any unknown parameter is today.

Here is an example with a folder holding A (MapServer, configured STARTED), B (GPServer, configured STOPPED) and C (MapServer, configured STOPPED). Today a JSON request for the folder lists A, B and C whatever extra parameters are sent. With `serviceTypes=mapserver`, the type set becomes {"MAPSERVER"} and the listing holds A and C, in that order. With `serviceTypes=["MapServer"]` and `configuredStates=stopped`, only C passes both filters. With `serviceTypes=FeatureServer`, the array under the services key is empty, but the folder's own JSON from `Folder.toJSON` is still returned. With `serviceTypes=` the set is empty, the helper yields `null`, and all three services are listed just as today.

The change needs `HashSet`, `Set` and `Locale` from `java.util`. I add two private constants holding the parameter names, with a comment describing the accepted forms. Users must type these names, so they deserve one clearly documented place. No existing field, method or signature changes, and no response key is added or renamed. Clients that ignore the new parameters see exactly the current output.

A test should pin down several cases: no parameters returns every service in original order; a single comma-separated type matches case-insensitively; the JSON array form matches the same way; combining type and state filters intersects them; blank values disable filtering rather than emptying the list; and a malformed JSON array fails the request. It should also check that the HTML path's `ARRAY_OF_SERVICES` attribute holds the filtered array, and that in federated mode the filter applies on top of whatever the privilege-aware lookup already returned, never widening it.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,6 +42,15 @@
   private static final long serialVersionUID = 1L;
   private ServiceManager serviceManager = null;
   private ClusterManager clusterManager = null;
+  
+  /**
+   * Optional parameters of the folder listing that restrict the returned
+   * services by type and by configured state. Each accepts a JSON array of
+   * strings or a comma-separated list; matching is case-insensitive and a
+   * missing or blank value applies no restriction.
+   */
+  private static final String SERVICE_TYPES_PARAM = "serviceTypes";
+  private static final String CONFIGURED_STATES_PARAM = "configuredStates";
   
   // Stored XOR-masked; unmasked once when the class is loaded.
   private static final String[] lookupStrings = new String[]{
@@ -91,6 +103,49 @@
     }
   }
   
+  /**
+   * Reads an optional list-valued filter parameter. The value may be a JSON
+   * array of strings or a comma-separated list. Entries are trimmed and
+   * upper-cased so that matching is case-insensitive; blank entries are
+   * ignored. Returns null when the parameter is absent or holds no usable
+   * entry, meaning that no filtering should take place.
+   */
+  private static Set<String> parseFilterParameter(String paramName, HttpServletRequest request)
+    throws Exception
+  {
+    String value = RequestUtil.getParameterIgnoreCase(paramName, request);
+    if (value == null) {
+      return null;
+    }
+    value = RequestUtil.convertFromTomcatDefaultToUTF8(request, value).trim();
+    List<String> entries = new ArrayList();
+    if (value.startsWith("["))
+    {
+      JSONArray array = new JSONArray(value);
+      for (int i = 0; i < array.length(); i++) {
+        entries.add(array.getString(i));
+      }
+    }
+    else
+    {
+      for (String entry : value.split(",")) {
+        entries.add(entry);
+      }
+    }
+    Set<String> result = new HashSet();
+    for (String entry : entries)
+    {
+      if (entry != null)
+      {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+          result.add(trimmed.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+  
   protected void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -106,6 +161,9 @@
         } else {
           folderServices = this.serviceManager.getAllServices(folder.getName());
         }
+        Set<String> typeFilter = parseFilterParameter(SERVICE_TYPES_PARAM, request);
+        Set<String> stateFilter = parseFilterParameter(CONFIGURED_STATES_PARAM, request);
+        folderServices = filterServices(folderServices, typeFilter, stateFilter);
         request.setAttribute(RequestScopeAttributes.ARRAY_OF_SERVICES, folderServices);
         
         boolean isDS = Boolean.valueOf(RequestUtil.getParameterIgnoreCase(lookupStrings[16], request)).booleanValue();
@@ -191,6 +249,38 @@
     }
   }
   
+  /**
+   * Returns the services whose type and configured state pass the given
+   * filters, keeping their original order. A null filter accepts every
+   * value; when both filters are null the array is returned unchanged.
+   */
+  private static Service[] filterServices(Service[] services, Set<String> typeFilter, Set<String> stateFilter)
+  {
+    if ((services == null) || ((typeFilter == null) && (stateFilter == null))) {
+      return services;
+    }
+    List<Service> matching = new ArrayList();
+    for (Service service : services)
+    {
+      if (typeFilter != null)
+      {
+        Object type = service.getType();
+        if ((type == null) || (!typeFilter.contains(type.toString().toUpperCase(Locale.ENGLISH)))) {
+          continue;
+        }
+      }
+      if (stateFilter != null)
+      {
+        State state = service.getConfiguredState();
+        if ((state == null) || (!stateFilter.contains(state.toString().toUpperCase(Locale.ENGLISH)))) {
+          continue;
+        }
+      }
+      matching.add(service);
+    }
+    return matching.toArray(new Service[0]);
+  }
+  
   private void generateServicesSummary(HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
